The Form AOC4 CFS processor returns its single-valued statement fields as a group whose size and order depend on which elements were found. A missing field makes every later field move up one slot. When no statement field is present, the header group is dropped entirely and the first auditor group takes index 0. The link list also carries an identifier that is not in the configuration.

The header group should be as positional as the auditor groups: always present, one fixed slot per configured field in map order, and null where a field is absent. Consumers can then map results by index safely.

Today toFieldRecords builds the first group from a hand-written list of thirteen link identifiers. For each one it calls ElementSearch.findElement and adds the result only when it is not null. The header group itself is added only if at least one field was found. The method's own comments admit the two consequences. If DateOfAGM is missing, DueDateOfAGM lands at index 2 instead of 3. If every statement field is missing, the first auditor group sits at index 0, and position alone cannot tell header from auditor data.

The auditor groups already behave the way the header group should. Each one adds its four lookups without a null check, so a missing child leaves null in its slot and the order stays PAN, category, membership number, firm name. The two halves of the same result therefore follow different contracts. Whatever consumes the groups probably already copes with null slots, since auditor groups can contain them today. That makes null the natural way to mark an absent header field, rather than some new sentinel.

There is a second defect in the hand-written list. It includes "sMI8lh4YMM" between the WhtrExtnofAGMGrntd and WhthrSchIIIApp links, and that identifier matches none of the identifiers the embedded configuration declares. Today it probably resolves to nothing and is silently skipped, so nobody notices it. Under fixed slots it would become a permanent null at index 5 and push every later field one position away from its map entry. It has to go, leaving twelve links that follow the order of the map entries that carry a db-name.

I also want the links declared once, in a form that shows what each slot is. Thirteen parenthesised add calls on a raw list hide the order. Keeping a separate block of four inline lookups for the auditor entry duplicates the same lookup expression. I will introduce three constants: an array of the twelve header links, the link of the repeated inner AuditorDtlsAOC4 entry, and an array of the four auditor child links. Each array entry gets a trailing comment naming its field. The loadTemplate comment gains a sentence saying these arrays must match the map, because a rename on either side now breaks a slot rather than just dropping a value.

One small private helper, toSlotGroup, takes a parent element and an array of links. It returns a list with exactly one entry per link, holding the lookup result or null. Both the header group and each auditor group are then built by the same call. That makes it impossible for the two contracts to drift apart again. The helper keeps the file's style: raw List, a counter declared before the for, and the parenthesised receiver on add. It resolves each link through FormTextParser.findEntryByAttribute against getGroupPaths() with the "link" attribute, exactly as the current code does, so the dependency on loadTemplate having run first is unchanged.

I considered an alternative the current code half suggests: keep skipping missing header fields, but return a map keyed by field name. That changes the return shape that FormProcessor probably expects from toFieldRecords, which is declared as a List, and it would be inconsistent with the auditor groups. Fixed positional slots keep the List-of-Lists shape and only make the header group obey the rule the auditor groups already follow.

The header group is now always added, even when all twelve slots are null. This is deliberate. The point is that index 0 is always the header and auditor groups always start at index 1. A caller that previously checked the size of the outer list to detect "no data at all" now sees one group of nulls instead of an empty list. The task asks for exactly this difference, and I have to state it plainly in the comments.

Take a document with every statement field present and two auditor entries, the second lacking AudMembrshpNo. Currently the first group probably has twelve elements, since the stray link contributes nothing. The result is [[12 elements], [pan1, cat1, mem1, firm1], [pan2, cat2, null, firm2]]. With the new lines it is the same: twelve slots in map order followed by the same two auditor groups. For complete documents nothing observable changes, apart from the stray link no longer being looked up.

Now take a document where DateOfAGM is missing and there are no auditor entries. Under the present lines the first group has eleven elements, with DueDateOfAGM at index 2 and WhtrDirtRepUnSec at index 10. Under the new lines the group has twelve slots, index 2 is null, DueDateOfAGM is at index 3 and WhtrDirtRepUnSec at index 11. If instead no statement field exists and one auditor entry does, today's result is [[pan, cat, mem, firm]]. The new result is [[null ×12], [pan, cat, mem, firm]].

The null return from ElementSearch.findElements still returns early. Since the header group is now unconditional, that early return yields exactly one group rather than "the header group, if there is one". The comment above it needs mending. An empty auditor list still leaves the loop with nothing to do. The final comment, which promises an empty list when nothing is found, becomes false and must say that the list holds only the all-null header group.

The class-level comment describes the result as "at most one group of single-valued statement fields". That also turns false, so it should say there is always one twelve-slot header group and that missing fields leave null. The method's leading comment should state the fixed-slot rule for both group kinds.

The local variables fields and field are no longer needed once both groups come from the helper, so they go. The subgroup counter stays for the auditor loop. I will not add null checks for getGroupPaths() or for the arguments, since the dependency on loadTemplate is documented and outside this task.

A test should pin down four things. The header group always has size twelve and sits at index 0. A missing middle field leaves null at its own index without shifting the later ones. A document with no statement fields still yields a header group of twelve nulls followed by the auditor groups. Each auditor group keeps size four with nulls in place. A further check that the order of HEADER_LINKS matches the map entries carrying a db-name in loadTemplate would guard against future drift between the two declarations.

@@ -4,8 +4,8 @@
  * XfaFormReader and passes its matches to setGroupPaths. toFieldRecords then resolves each field's
  * link identifier against getGroupPaths() with FormTextParser and locates the element with
  * ElementSearch, so it depends on loadTemplate having stored those paths first. The result is a
- * list of lists: at most one group of single-valued statement fields, followed by one four-slot
- * group for each repeated auditor entry.
+ * list of lists: always exactly one twelve-slot group of single-valued statement fields, followed
+ * by one four-slot group for each repeated auditor entry. A missing field leaves null in its slot.
  */
 package processing.form;
 
@@ -22,6 +22,34 @@
 
 public final class FormAoc4Cfs
 extends FormProcessor {
+	// Link identifiers of the single-valued statement fields, in the order of their map-element
+	// entries in loadTemplate. Slot i of the header group always holds the element for entry i.
+	private static final String[] HEADER_LINKS = {
+		"Zbb6Erq7oa",	// FinancialStmtFromDate
+		"wFsNfqlmFJ",	// FinancialStmtToDate
+		"0lsMhlMDNZ",	// DateOfAGM
+		"FCQ47W7udp",	// DueDateOfAGM
+		"zctKRl5pPv",	// WhtrExtnofAGMGrntd
+		"tRH3jzUbk7",	// WhthrSchIIIApp
+		"49w3FnHVLz",	// TypeofIndustry
+		"Ywe8RMMc3X",	// WhtrCAGCommtPerSec143
+		"S0J9SfKn0m",	// IsAudtrReptQualfd
+		"Z4MAxdiscW",	// NoOfRemarks
+		"uSLJSgRWnm",	// WhtrSecrAudApp
+		"fQdhluGdp1"	// WhtrDirtRepUnSec
+	};
+
+	// Link identifier of the repeated inner AuditorDtlsAOC4 entry.
+	private static final String AUDITOR_ENTRY_LINK = "sSJ8nLdUeO";
+
+	// Link identifiers of the children of one auditor entry, in slot order.
+	private static final String[] AUDITOR_LINKS = {
+		"jEW8q2V3It",	// AuditorPAN
+		"a2goYwW219",	// AuditorCategory
+		"C5dgrqdfL2",	// AudMembrshpNo
+		"ouQ6SaN2LP"	// AudtrFirmName
+	};
+
 	public FormAoc4Cfs(String version, File file) {
 		super(version, file);
 	}
@@ -52,7 +80,8 @@
 		// Each map-element link must equal an identifier in the schema, since toFieldRecords
 		// finds elements only through these links; renaming one side alone breaks the match. The
 		// two AuditorDtlsAOC4 entries share a name and have no db-name, so only their links tell
-		// the outer list from the repeated inner entry.
+		// the outer list from the repeated inner entry. HEADER_LINKS, AUDITOR_ENTRY_LINK and
+		// AUDITOR_LINKS must list the same links, in map order, or group slots stop matching.
 		setGroupPaths(new XfaFormReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 			"<configuration form-type=\"aoc4cfs-2013\">\n" +
 			"	<schema>\n" +
@@ -121,7 +150,8 @@
 			"</configuration>").findMatches());
 	}
 
-	// The single-valued fields form one group; each auditor entry forms a group of its own.
+	// The single-valued fields form one group; each auditor entry forms a group of its own. Every
+	// group has one fixed slot per link, and a missing field leaves null in its slot.
 	@Override
 	protected final List toFieldRecords(Element element) {
 		// This is the outer list returned to the caller, and each of its entries is itself a List
@@ -129,81 +159,44 @@
 		List groups;
 		groups = new ArrayList<>();
 		int subgroup;
-		// These are the link identifiers of the single-valued fields, in the order their elements
-		// will appear in the first group.
-		List subgroups;
-		(subgroups = new ArrayList<>())
-			.add("Zbb6Erq7oa");
-		(subgroups)
-			.add("wFsNfqlmFJ");
-		(subgroups)
-			.add("0lsMhlMDNZ");
-		(subgroups)
-			.add("FCQ47W7udp");
-		(subgroups)
-			.add("zctKRl5pPv");
-		(subgroups)
-			.add("sMI8lh4YMM");
-		(subgroups)
-			.add("tRH3jzUbk7");
-		(subgroups)
-			.add("49w3FnHVLz");
-		(subgroups)
-			.add("Ywe8RMMc3X");
-		(subgroups)
-			.add("S0J9SfKn0m");
-		(subgroups)
-			.add("Z4MAxdiscW");
-		(subgroups)
-			.add("uSLJSgRWnm");
-		(subgroups)
-			.add("fQdhluGdp1");
-		List fields;
-		fields = new ArrayList<>();
-		Element field;
-		// A field whose link resolves to no element is skipped rather than stored as null, so
-		// later fields move up. For example, if the DateOfAGM element is missing, DueDateOfAGM
-		// lands at index 2 instead of 3.
-		for (subgroup = 0;
-			subgroup < subgroups.size();
-			subgroup++)
-			if ((field = ElementSearch.findElement(element, FormTextParser.findEntryByAttribute((String)subgroups.get(subgroup), getGroupPaths(), "link"))) != null)
-				(fields)
-					.add(field);
-		// The header group is added only when at least one field was found. With none present, the
-		// first auditor group sits at index 0, so consumers cannot rely on position alone to tell
-		// the groups apart.
-		if (!fields.isEmpty()) {
-			(groups)
-				.add(fields);
-		}
+		// The header group always comes first and always holds one slot per entry of
+		// HEADER_LINKS, in that order. A field whose link resolves to no element leaves null in
+		// its slot, so later fields keep their index: if the DateOfAGM element is missing,
+		// DueDateOfAGM still sits at index 3. Because the group is added even when every slot is
+		// null, the auditor groups always start at index 1.
+		(groups)
+			.add(toSlotGroup(element, HEADER_LINKS));
 		List fieldElements;
 		// Each match of the inner AuditorDtlsAOC4 link is one auditor entry. A null result returns
-		// only the header group, if there is one, and an empty list leaves the loop below with
-		// nothing to do.
-		if ((fieldElements = ElementSearch.findElements(element, FormTextParser.findEntryByAttribute("sSJ8nLdUeO", getGroupPaths(), "link"))) == null)
+		// only the header group, and an empty list leaves the loop below with nothing to do.
+		if ((fieldElements = ElementSearch.findElements(element, FormTextParser.findEntryByAttribute(AUDITOR_ENTRY_LINK, getGroupPaths(), "link"))) == null)
 			return groups;
 		for (subgroup = 0;
 			subgroup < fieldElements.size();
 			subgroup++) {
-			// Unlike the header group, this group adds its four lookup results without a null
-			// check. A missing child therefore leaves null in its slot, and the order stays PAN,
-			// category, membership number, firm name; an entry lacking AudMembrshpNo yields [pan,
-			// category, null, firmName].
-			fields = new ArrayList<>();
+			// Like the header group, each auditor group keeps one slot per entry of AUDITOR_LINKS:
+			// PAN, category, membership number, firm name. An entry lacking AudMembrshpNo yields
+			// [pan, category, null, firmName].
+			(groups)
+				.add(toSlotGroup((Element)fieldElements.get(subgroup), AUDITOR_LINKS));
+		}
+		// With no header fields and no auditor entries, the method returns a list holding only the
+		// header group, whose slots are all null.
+		return groups;
+	}
+
+	// Looks up each link under parent and stores the result in the slot of the same index, so a
+	// missing child leaves null in its slot instead of moving later fields up. The returned list
+	// always has exactly links.length entries.
+	private final List toSlotGroup(Element parent, String[] links) {
+		List fields;
+		fields = new ArrayList<>();
+		int slot;
+		for (slot = 0;
+			slot < links.length;
+			slot++)
 			(fields)
-				.add(ElementSearch.findElement((Element)fieldElements.get(subgroup), FormTextParser.findEntryByAttribute("jEW8q2V3It", getGroupPaths(), "link")));
-			(fields)
-				.add(ElementSearch.findElement((Element)fieldElements.get(subgroup), FormTextParser.findEntryByAttribute("a2goYwW219", getGroupPaths(), "link")));
-			(fields)
-				.add(ElementSearch.findElement((Element)fieldElements.get(subgroup), FormTextParser.findEntryByAttribute("C5dgrqdfL2", getGroupPaths(), "link")));
-			(fields)
-				.add(ElementSearch.findElement((Element)fieldElements.get(subgroup), FormTextParser.findEntryByAttribute("ouQ6SaN2LP", getGroupPaths(), "link")));
-			(groups)
-				.add(fields);
-		}
-		// With no header fields and no auditor entries, the method returns an empty list rather
-		// than null.
-		return groups;
+				.add(ElementSearch.findElement(parent, FormTextParser.findEntryByAttribute(links[slot], getGroupPaths(), "link")));
+		return fields;
 	}
 }
